A screen name requested with a delay is applied whenever its scheduled task runs, even if something has happened in the meantime. If trackScreen is called with a delay and then again with no delay, the older delayed name arrives later, overwrites the newer one and sends a second StartScreenName event. A delayed name also survives the clearing done when a new activity is created, so it shows up on the next screen. The most recent request, or a clear, should win over any delayed name still waiting. Empty names that get rejected should not disturb a pending name.

Right now trackScreen has two paths. With a delay of 0 it calls applyScreenName straight away. With any other delay it wraps the name in a Runnable and hands it to the TaskScheduler as a StartScreen task. When that task runs, it calls dispatchScreenName, which calls applyScreenName with no further checks. applyScreenName rejects empty names, cuts long ones to MAX_SCREEN_NAME_LENGTH, stores the result in screenName and sends the event. Nothing links a scheduled task to the calls that came after it.

That causes the out-of-order result. Take trackScreen("Checkout", 2000) followed at once by trackScreen("Cart", 0). Today "Cart" is stored and announced straight away. Two seconds later the Runnable fires, and "Checkout" replaces it and is announced as well. The caller asked for "Cart" last, yet getScreenName ends up returning "Checkout". EventDispatcher reads hasScreenName and getScreenName when it labels touch events, so those events carry the stale name too.

clearScreenName has the same gap. onActivityCreated calls it unless activityProvider.shouldRetainScreenName() says to keep the name. Today it only sets screenName to null. Suppose trackScreen("Home", 500) is called, and a new activity is created 100 ms later without retention. The clear runs, and 400 ms after that "Home" is stored again and announced. Because sendScreenEvent reads the current activity at send time, it is announced against the new activity's root view and class. The existing comment inside the Runnable even says the name is applied against whichever activity is current when it runs. It does not say that this may be an activity the name was never meant for.

The code suggests a few possible fixes. The scheduler's own cancellation would be one, but nothing here keeps a handle to a scheduled task or calls any cancel method. I cannot assume such an API exists. Another is to remember the last pending name in a field and compare strings when the task runs. That fails when the same name is requested twice with different delays, and it says nothing about a clear that happened in between. The simplest reliable mechanism is a generation counter owned by the tracker. Every accepted trackScreen call and every clearScreenName call moves it forward. A delayed task records the value it was scheduled under and applies its name only if the counter still holds that value. I use an AtomicInteger from the standard library rather than a plain int. The scheduled Runnable may run on a different thread from the caller, and incrementAndGet and compareAndSet give me the exact operations I need without adding locking.

With the counter, trackScreen first checks the name and then takes a token with incrementAndGet. On the immediate path it applies at once. The token still has to be taken there, because an immediate call must supersede earlier delayed calls. That is exactly the "Cart" case. On the delayed path the Runnable calls a small private method that compares the current generation with the captured token and returns quietly if they differ. In the "Checkout"/"Cart" example, "Checkout" gets token 1 and "Cart" gets token 2. When the delayed task runs, the generation is 2, so "Checkout" is dropped. "Cart" stays, and only one event is sent. In the "Home" example, "Home" gets token 1 and the clear moves the generation to 2, so the delayed task does nothing. The new activity keeps a null screen name, and hasScreenName stays false, as the retain rule intends.

Empty names need care. Today an empty name on the delayed path is scheduled and then rejected when it runs. If the counter moved for every call, trackScreen("", 300) would silently cancel a valid pending name while setting nothing itself. So I move the emptiness check into a small static helper that logs the same "Empty screen name is not permitted" message. trackScreen uses it as its first step and returns before touching the counter. applyScreenName uses the same helper, so dispatchScreenName still rejects empty names exactly as before. One visible difference follows: for a delayed empty name, the rejection is logged when trackScreen is called rather than when the delay runs out, and nothing is scheduled. In both cases no name is stored and no event is sent.

The failure path in the catch block also needs thought. If scheduler.schedule throws, the token was already taken, so any earlier pending name would be cancelled by a request that never reaches the scheduler. I undo the bump with compareAndSet(token, token - 1). This puts the counter back only if no other call has moved it since. The previous pending task, if there is one and it was the request just before, gets its turn back. If a clear or another request came in between, the compare fails and the newer state stands, which is correct. The log call in that block stays as it is.

dispatchScreenName is public and static, so other code may call it directly. I keep its behaviour of applying the name unconditionally, which also keeps truncation and empty-name rejection in place. Only the scheduled Runnable goes through the generation check. I add a short comment saying this, so nobody assumes it respects pending requests.

Some things stay as they are. The truncation to 250 characters is unchanged: a 300-character name still becomes its first 250 characters, whether applied at once or later. A negative delay still takes the scheduled path, and that comment remains true. onActivityCreated needs no change, because it already routes through clearScreenName, which now also moves the counter. When shouldRetainScreenName is true, nothing is cleared and pending names still fire, which keeps the retain case working as a caller would expect. getScreenName and hasScreenName read the field exactly as before, so EventDispatcher gets what it gets today, apart from no longer seeing superseded names.

One narrow window remains: a clear could land between the generation check and the write inside applyScreenName. Closing it would need locking around the whole apply-and-send sequence, and the scheduler probably runs these tasks on the main thread anyway. I leave it open rather than hold a lock while dispatching an event.

The comments have to follow the code. The header gains a sentence on superseding. The Runnable comment now states the condition under which the name is applied. clearScreenName notes that it drops pending names.

Tests should pin down several cases. A delayed name followed by an immediate one leaves the immediate name and sends exactly one event. Two delayed names, where the later one has the shorter delay, leave the later name and send exactly one event. A delayed name followed by clearScreenName leaves no name and sends no event. A delayed name followed by an empty trackScreen still applies the delayed name. A scheduler that throws on the second of two delayed requests still lets the first one apply. dispatchScreenName called directly applies regardless of what is pending.

@@ -3,13 +3,16 @@
  * StartScreenName event that describes the current activity's root view and class. A name is
  * applied at once when delay is 0; otherwise it is applied later by a StartScreen task on the
  * TaskScheduler. Empty names are rejected and long ones are cut to 250 characters. Creating an
- * activity clears the name unless the ActivityProvider asks for it to be kept.
+ * activity clears the name unless the ActivityProvider asks for it to be kept. A delayed name is
+ * dropped if a later trackScreen call or a clearScreenName call happens before it is applied.
  */
 package com.soltefen.mobile.monitor;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.soltefen.mobile.core.Lifecycle;
 import com.soltefen.mobile.events.EventData;
@@ -28,6 +31,9 @@
     public final EventSink eventSink;
     public final ActivityProvider activityProvider;
     public final TaskScheduler scheduler;
+    // Moves forward on every accepted trackScreen and every clearScreenName; a delayed name is
+    // applied only while the value it was scheduled under is still current.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ScreenNameTracker(EventSink eventSink, ActivityProvider activityProvider, TaskScheduler scheduler) {
         this.eventSink = eventSink;
@@ -58,9 +64,16 @@
 
     }
 
-    private void applyScreenName(String name) {
+    private static boolean isAcceptedName(String name) {
         if (TextUtils.isEmpty(name)) {
             LOG.log('s', "Empty screen name is not permitted");
+            return false;
+        }
+        return true;
+    }
+
+    private void applyScreenName(String name) {
+        if (!isAcceptedName(name)) {
             return;
         }
         // Example: a 300-character name is stored as its first 250 characters.
@@ -85,10 +98,19 @@
     }
 
     public void clearScreenName() {
+        // Also drops any delayed name still waiting, so it cannot reappear on the next activity.
+        generation.incrementAndGet();
         screenName = null;
     }
 
     public void trackScreen(final String name, int delay) {
+        // An empty name is rejected at once, so it neither sets anything nor cancels a name that
+        // is still waiting to be applied.
+        if (!isAcceptedName(name)) {
+            return;
+        }
+        // Every accepted request supersedes any delayed name still pending from earlier calls.
+        final int token = generation.incrementAndGet();
         // Any non-zero delay, negative ones included, takes the scheduled path.
         if (delay == 0) {
             applyScreenName(name);
@@ -97,17 +119,30 @@
                 scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs later, so the name captured now is applied against whichever
+                        // Runs later; the name is applied only if no trackScreen or
+                        // clearScreenName call has happened since, and then against whichever
                         // activity is current at that time.
-                        dispatchScreenName(ScreenNameTracker.this, name);
+                        applyIfCurrent(token, name);
                     }
                 }, TaskScheduler.TaskType.StartScreen, false, delay);
             } catch (Exception e) {
+                // Nothing was scheduled, so give an earlier pending name back its turn unless
+                // another call has moved on in the meantime.
+                generation.compareAndSet(token, token - 1);
                 LOG.log('e', "Could not schedule task %s due to exception", e, TaskScheduler.TaskType.Fragment);
             }
         }
     }
 
+    private void applyIfCurrent(int token, String name) {
+        if (generation.get() != token) {
+            // Superseded by a later request or cleared by a new activity.
+            return;
+        }
+        applyScreenName(name);
+    }
+
+    // Applies the name directly, without regard to delayed names that are still pending.
     public static void dispatchScreenName(ScreenNameTracker tracker, String name) {
         tracker.applyScreenName(name);
     }
